When a user turns up signed out, or signed in without a matching user ID, the log says nothing about how the stored login data got that way. Creating the holder, replacing the auth cookie or user ID, wiping everything and refreshing from the passport are all silent. We want each of these moments to leave a readable trace in the Android log, including what triggered a wipe when debugging is switched on, and a warning when a refresh brings only one of cookie and user ID. No actual user value may appear there, and stored data and results must stay as they are.

The class holds the signed-in state of the app, and every place where that state changes is silent. The constructor reads the auth cookie from AppPrefs and says nothing about whether it found one. clear() passes null to four setters. setUserAuthCookie and setUserId overwrite a field and a stored entry. updateDataByPassport copies four values from UserData without looking at any of them. If a user ends up signed out, I have no way to tell from a log which of these paths ran last.

This matters because so much hangs on the answer. The video room, the settings screens, the follow list, the message tab and the local cart all ask hasLogin() before they go on, and the comment code sends the user ID along. A wrong state shows up there, far from its cause, so the trace has to be made where the state changes.

I log on the writing side and leave the reading side alone. hasLogin() is asked from many screens, so a line per question would bury the few lines that matter. Creation, a write of the cookie or the ID, a wipe and a passport refresh are much rarer, and together they tell the story of a session.

The first constraint is what may appear in the output. An auth cookie does not belong in a log, and the user ID, icon and nickname are personal data. So no message carries a value, a piece of one, or even its length. Each value is reduced to one of three words: null, empty or present. I keep null and empty apart because they point at different origins: clear() passes null, while an empty string comes from a default read or from whoever supplied it.

Those three words lose one useful fact. When a present cookie is overwritten by another present cookie, the words alone cannot distinguish a harmless rewrite from a switch to another session. For that case the message adds whether the two values are the same or different. The comparison goes through TextUtils.equals and only its result is logged, which is enough to recognise an account change without showing either account.

To know the previous value, each of the two setters has to take it before overwriting the field. I do that inside the existing synchronized block, so the old value in the message is the one this very call replaced. Reading it before the lock would let another setter call slip in between and make the trace misleading. The message itself goes out after the lock is released and after the AppPrefs write, so "written" is true by the time it is said and logging does not lengthen the time the lock is held.

Take setUserAuthCookie called with "xyz" while the field holds "abc". Today the field and the stored entry become "xyz" and nothing else happens. With the change both still become "xyz", and the log reads "auth cookie written: present -> present (different value)". Calling it again with "xyz" gives the same text ending in "(same value)", and calling it with null gives "auth cookie written: present -> null" with no suffix, since there is nothing to compare.

For clear() the interesting question is who asked. I write one line before the setters run, holding the state of all four fields, because afterwards they are all null. The call site is worth a stack trace, but a full trace for every ordinary logout is too much. So it appears only when Log.isLoggable reports debug level for this tag, which a developer can switch on through the platform's log tag property. An alternative is a reason parameter on clear(), but that would change what callers have to pass for something a trace answers already.

The previous states come from memory, not from AppPrefs, and that limits what they mean. The constructor loads only the cookie, so a user ID shown as null during an early clear() may just not have been loaded yet, while its stored entry exists. I could read AppPrefs to report the stored state, but then a diagnostic would do additional storage reads. I prefer to say it plainly in the comment beside the log tag, so nobody reads more into the word null than it holds.

The passport refresh is where I want more than a plain record. The existing comment there already notes that hasLogin() turns true as soon as the cookie is written. If UserData hands over a cookie but no user ID, the app therefore looks signed in while a comparison with the own ID can never match. The opposite pair, an ID without a cookie, looks signed out although the passport knows somebody. Both are states I would want to spot at a glance, so they are logged as a warning. When both are there, or both are missing, the line is informational. A missing icon or nickname is reported in the same line but is no reason to warn.

Suppose UserData returns "abc" as cookie, "" as user ID, null as icon and "guest" as name, with cookie and ID fields null beforehand. Today those four values are stored and the oddity passes unseen. With the change the same four are stored, and the log shows "auth cookie written: null -> present", then "user ID written: null -> empty", then the warning "passport update has only half of the login data: auth cookie present, user ID empty, icon null, nickname present".

To report on a refresh I need the values after passing them on. I keep each in a local variable just before its setter call instead of fetching all four up front. That way every UserData getter is still called exactly once and in the same order relative to the setters, and the cookie is still written first. Asking UserData a second time for the log would be shorter, but the second answer could differ from what was stored, and then the trace would describe something that never happened.

I leave the icon and nickname setters without lines of their own. They feed what is displayed, not whether someone is signed in, and their state shows up in the clear() and refresh lines. For the output itself the platform's Log class is enough. The project probably has a logging helper somewhere, but nothing here relies on one, and the file already leans on the Android platform for TextUtils. The helpers that build the messages are private and static, so the surface callers use does not grow.

A test should pin down two things. First, the stored results: after a refresh, a clear() and direct setter calls, the fields and AppPrefs entries hold exactly what they hold today. Second, the log: with recognisable dummy values, no captured message contains any of them, the half-filled refresh produces a warning in both directions, and a refresh where cookie and ID are both present or both empty does not. The suffix deserves a check for equal and for different cookies, and the trace in clear() a check that it stays away while debug level is off for the tag.

@@ -9,6 +9,7 @@
 package com.iqiyi.mall.common.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.mall.common.util.AppPrefs;
 import com.iqiyi.mall.common.util.StringUtils;
@@ -37,7 +38,15 @@
      */
     private UserInfoGetter() {
         authCookie = AppPrefs.getInstance().getString(KEY_AUTHCOOKIE, "");
-    }
+        Log.i(TAG, "created, stored auth cookie is " + describe(authCookie));
+    }
+
+    /**
+     * Log messages only say whether a value is null, empty or present, never the value itself.
+     * Previous states are those of the in-memory fields, so null can also mean that a value has
+     * not been loaded from AppPrefs yet.
+     */
+    private static final String TAG = "UserInfoGetter";
 
     protected volatile String nickName;
     protected volatile String uId;
@@ -61,6 +70,12 @@
      * with null, not just the in-memory copies.
      */
     public synchronized void clear() {
+        // Logged before the setters run, because afterwards all four fields are null.
+        Log.i(TAG, "clear() called: " + describeAll(authCookie, uId, icon, nickName));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace shows who asked for the wipe; it is too long for every logout.
+            Log.d(TAG, "clear() call site", new Throwable("clear() call site"));
+        }
         setUserAuthCookie(null);
         setNickName(null);
         setUserId(null);
@@ -135,10 +150,13 @@
      * @param theAuthCookie 认证cookie
      */
     public void setUserAuthCookie(String theAuthCookie) {
-        synchronized (UserInfoGetter.class) {
+        String previous;
+        synchronized (UserInfoGetter.class) {
+            previous = authCookie;
             authCookie = theAuthCookie;
         }
         AppPrefs.getInstance().putString(KEY_AUTHCOOKIE, theAuthCookie);
+        logWrite("auth cookie", previous, theAuthCookie);
     }
 
     /**
@@ -147,11 +165,14 @@
      * @param userId 用户ID
      */
     public void setUserId(String userId) {
+        String previous;
         // Unlike the other setters, this one performs the AppPrefs write inside the class lock.
         synchronized (UserInfoGetter.class) {
+            previous = uId;
             uId = userId;
             AppPrefs.getInstance().putString(KEY_USERID, userId);
         }
+        logWrite("user ID", previous, userId);
 
     }
 
@@ -161,9 +182,59 @@
     public void updateDataByPassport() {
         // The cookie is written first, so hasLogin() turns true before the ID, icon and name are
         // updated.
-        setUserAuthCookie(UserData.getAuthcookie());
-        setUserId(UserData.getUserId());
-        setIcon(UserData.getUserIcon());
-        setNickName(UserData.getUserName());
+        String cookie = UserData.getAuthcookie();
+        setUserAuthCookie(cookie);
+        String userId = UserData.getUserId();
+        setUserId(userId);
+        String userIcon = UserData.getUserIcon();
+        setIcon(userIcon);
+        String userName = UserData.getUserName();
+        setNickName(userName);
+        logPassportUpdate(cookie, userId, userIcon, userName);
+    }
+
+    /**
+     * Logs the outcome of a passport refresh. hasLogin() goes by the cookie alone, so a cookie
+     * without a user ID looks signed in while isMe() never matches, and an ID without a cookie
+     * looks signed out. Either half on its own is therefore logged as a warning.
+     */
+    private static void logPassportUpdate(String cookie, String userId, String userIcon,
+                                          String userName) {
+        String states = describeAll(cookie, userId, userIcon, userName);
+        if (TextUtils.isEmpty(cookie) != TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "passport update has only half of the login data: " + states);
+        } else {
+            Log.i(TAG, "passport update: " + states);
+        }
+    }
+
+    /**
+     * Logs how a write changed one value. When a present value is replaced by another one, the
+     * message also tells a plain rewrite from a real change, such as a switch of account.
+     */
+    private static void logWrite(String name, String previous, String current) {
+        String change = describe(previous) + " -> " + describe(current);
+        if (!TextUtils.isEmpty(previous) && !TextUtils.isEmpty(current)) {
+            change += TextUtils.equals(previous, current) ? " (same value)" : " (different value)";
+        }
+        Log.i(TAG, name + " written: " + change);
+    }
+
+    private static String describeAll(String cookie, String userId, String userIcon,
+                                      String userName) {
+        return "auth cookie " + describe(cookie)
+                + ", user ID " + describe(userId)
+                + ", icon " + describe(userIcon)
+                + ", nickname " + describe(userName);
+    }
+
+    /**
+     * Reduces a value to a word that is safe to log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
